An event written out by `serialize` cannot be read back by `deserialize`. The timestamp is written as a number of milliseconds since the epoch, but reading expects a date string, so the caller just gets null. `deserialize` should accept its own class's output, with an unquoted numeric timestamp always meaning epoch milliseconds. Date strings must keep working, and unreadable input should still give null.

`serialize` puts `timestamp.time` under `timestamp`, so the output carries a bare number. `deserialize` hands its input to a plain `Gson()`, whose built-in `Date` handling parses text dates and does not know epoch milliseconds. The resulting exception lands in the `catch` that returns null. The two methods of one class therefore disagree about the format of a single field, and because nothing is logged there, a caller cannot tell this case from broken JSON.

I want to fix the reading side. Writing a date string from `serialize` would also make the two agree, but whatever consumes that JSON probably relies on the number, so the written form has to stay. Instead, `deserialize` gets a `Gson` with a `JsonDeserializer` for `Date`. If the element is a numeric primitive, it builds the `Date` from `asLong`. Anything else goes to a plain `Gson()`, exactly as now. The fallback must not go through the deserialization context, because that would find the same deserializer again and recurse without end. I also prefer this to annotating the timestamp property, since an annotation would affect every other `Gson` that reads this class, and I only want to change `deserialize`.

Take an input with verb `GRANTED`, collision hash `abc` and timestamp `1700000000000`. Today Gson rejects the timestamp and `deserialize` returns null. With the new deserializer it returns an event whose `timestamp.time` is 1700000000000. If the timestamp is the string `2023-11-14T22:13:20Z`, which is the same instant, both the present and the new code leave the parsing to Gson's own `Date` support, so the result does not change.

A quoted number such as `"1700000000000"` is a string primitive, so it still takes the text path and still ends in null; I do not want to widen the accepted strings. A JSON null never needs the numeric branch either. One quirk does change: depending on its version, Gson probably reads an unquoted eight-digit number such as 20231114 as a calendar date, whereas it will now count as milliseconds. That matches what `serialize` means by a number, and having one meaning for all numbers is safer than guessing from the digit count. Exceptions from the fallback still reach the existing `catch`, so malformed dates keep giving null.

The signature of `deserialize` stays the same. Elsewhere, `Event_Verb.kt` reads `enumRawValueVerb` and the Realm proxy calls the constructor without arguments, and neither depends on how the timestamp is parsed. I build the `Gson` in a private function rather than holding it in a property, which avoids putting another field on a Realm model class. A test should pin the round trip, comparing the timestamp, verb and hash after `serialize` and `deserialize`. It should also cover one ISO date string, and a nonsense date string that still yields null.

@@ -7,6 +7,8 @@
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -114,7 +116,7 @@
         // Reparses the Gson element through JSONTokener so custom_data is written as nested JSON
         // instead of a quoted string.
         customData?.let { json.put("custom_data", JSONTokener(it.toString()).nextValue()) }
-        // Written as milliseconds since the epoch.
+        // Written as milliseconds since the epoch; deserialize reads this form back.
         json.put("timestamp", timestamp.time)
         json.put("collision_hash", collisionHash)
         sessionUuid?.let { json.put("session_uuid", it) }
@@ -123,11 +125,32 @@
     }
 
     companion object {
+        /**
+         * Builds a Gson that takes a numeric date as milliseconds since the epoch, the form
+         * serialize writes, and leaves every other date to Gson's own parsing.
+         */
+        private fun createGson(): Gson {
+            val dateDeserializer = JsonDeserializer<Date> { json, _, _ ->
+                if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                    Date(json.asLong)
+                } else {
+                    // A plain Gson, because the context would call this deserializer again.
+                    Gson().fromJson(json, Date::class.java)
+                }
+            }
+            return GsonBuilder()
+                .registerTypeAdapter(Date::class.java, dateDeserializer)
+                .create()
+        }
+
+        /**
+         * Accepts the output of serialize as well as input whose timestamp is a date string.
+         */
         fun deserialize(input: String): CameraPermissionEvent? {
             // Any parse failure is swallowed without logging and yields null; the result is not
             // validated here.
             val obj = try {
-                Gson().fromJson(input, CameraPermissionEvent::class.java)
+                createGson().fromJson(input, CameraPermissionEvent::class.java)
             } catch (_: Exception) {
                 null
             }
